Inside a result script, `$service` can call a service again, but only when the script passes the params map explicitly. Calling `$service()` with no argument fails with an array index error. Calling `$service("some.service")` with only a service name fails with a cast error. Yet the most common follow-up is to call the same service, or a sibling service, with the params the current call just used. Scripts have to pass `$params` by hand every time.

Both short forms should work and default to the params of the current call. The one-map and two-argument forms must keep behaving exactly as they do now.

The result script runs inside transformResult. Its context holds the original data, the result entries, `$data`, `$params`, `$result` and a `$service` function built by createService. That function is a ServiceInvoker holding only the connection, the schema meta and the proxy user. Its call method picks the params as `args[args.length == 1 ? 0 : 1]`, cast to a map. It picks the service as this schema's full_name for one argument, and `D.s(args[0])` otherwise.

This creates two gaps. With zero arguments, the index expression evaluates to 1 on an empty array, so `$service()` throws ArrayIndexOutOfBoundsException. With one string argument, such as `$service("other.svc")`, the string is cast to a map and the call throws ClassCastException. In both cases the script author almost certainly means "use the params this call already used". The invoker cannot supply them because it never receives them.

The params are already in hand where the invoker is created. transformResult receives the transformed `params` and puts the same object under `$params`. So the simplest fix is to pass that map into createService and store it on ServiceInvoker as a field. createService is private and ServiceInvoker is a private nested class, so widening their signatures affects no caller elsewhere. The public entry points callService, innerCallService and setResponse keep their signatures. Every existing call site keeps compiling and gets the same results.

I considered the alternative the code suggests, which is reading `$params` back out of the ScriptContext passed to call. That would tie the invoker to a context key name and to whatever the script may have reassigned under it. Holding a reference to the map transformResult actually used is more direct and predictable. The map is shared, not copied, which matches how `$params` is already exposed to the script.

The argument rules need to stay unambiguous, so I split them into two small helpers, one resolving the service and one resolving the params. With zero arguments, the service is full_name and the params are the stored ones. With one argument that is a String, the service is that string and the params are the stored ones. With one argument of any other kind, the service is full_name and the argument is cast to a map, exactly as today. With two or more arguments, the first is the service through D.s and the second is the params, also as today.

There is one edge case to check: a single null argument. It is not a String, so it follows the existing path, which is full_name with null params. That is what today's code does. A single argument that is neither a string nor a map still fails with a cast error, as before. The comment above call describes only the old one-or-two-argument convention, so it has to be rewritten to state all four cases. Tracing through TraceStack.run with EXE_RPC and the resolved service name is unchanged.

Two worked inputs show the difference. Suppose the schema's full_name is "a.svc" and the transformed params are {x=1}. Today `$service()` throws on `args[1]`, and after the change it calls "a.svc" with {x=1}. Today `$service("b.svc")` throws ClassCastException on the cast, and after the change it calls "b.svc" with {x=1}. `$service({y=2})` keeps calling "a.svc" with {y=2}, and `$service("b.svc", {y=2})` keeps calling "b.svc" with {y=2}.

A test should stub the connection factory and run a result script that uses each of the four forms. It should assert the service name and params map reaching callService, and check that the no-argument and string forms receive the very map produced by the param script, or the data map when no param script exists. It should also pin down that the map and two-argument forms behave exactly as before, including the single-null case.

@@ -80,8 +80,9 @@
 		return result;
 	}
 
-	private static Object createService(ConnectionWrapper cn, DynamicObject meta, String proxy_user) {
-		return new ServiceInvoker(cn, meta, proxy_user);
+	private static Object createService(ConnectionWrapper cn, DynamicObject meta, Map<String, Object> params,
+			String proxy_user) {
+		return new ServiceInvoker(cn, meta, params, proxy_user);
 	}
 
 	private static Object transformResult(ConnectionWrapper cn, Map<String, Object> params, Object result,
@@ -101,7 +102,7 @@
 		// 支持直接使用默认的输出结果
 		ctx.putAll(toMap(result));
 		// 服务调用
-		ctx.put("$service", createService(cn, meta, proxy_user));
+		ctx.put("$service", createService(cn, meta, params, proxy_user));
 		// 原始输入数据
 		ctx.put("$data", data);
 		// 实际输入参数
@@ -143,22 +144,39 @@
 	private static final class ServiceInvoker implements NativeFunction {
 		private final ConnectionWrapper cn;
 		private final DynamicObject meta;
+		private final Map<String, Object> params;
 		private final String proxy_user;
 
-		ServiceInvoker(ConnectionWrapper cn, DynamicObject meta, String proxy_user) {
+		ServiceInvoker(ConnectionWrapper cn, DynamicObject meta, Map<String, Object> params, String proxy_user) {
 			this.cn = cn;
 			this.meta = meta;
+			this.params = params;
 			this.proxy_user = proxy_user;
 		}
 
+		private String resolveService(Object[] args) {
+			if (args.length == 0 || (args.length == 1 && !(args[0] instanceof String))) {
+				return meta.getString("full_name");
+			}
+			return D.s(args[0]);
+		}
+
 		@SuppressWarnings("unchecked")
+		private Map<String, Object> resolveParams(Object[] args) {
+			if (args.length == 0 || (args.length == 1 && args[0] instanceof String)) {
+				return this.params;
+			}
+			return (Map<String, Object>) args[args.length == 1 ? 0 : 1];
+		}
+
 		@Override
 		public Object call(final ScriptContext ctx, Object[] args) {
-			// With one argument, that argument is the params and the service is this schema's
-			// full_name. Otherwise the first argument is the service name and the second the
-			// params.
-			final Map<String, Object> params = (Map<String, Object>) args[args.length == 1 ? 0 : 1];
-			final String service = args.length == 1 ? meta.getString("full_name") : D.s(args[0]);
+			// With no argument, this schema's full_name is called with the params of the current
+			// call. With one string argument, that string names the service to call with those
+			// same params; any other single argument is the params for this schema's full_name.
+			// Otherwise the first argument is the service name and the second the params.
+			final Map<String, Object> params = resolveParams(args);
+			final String service = resolveService(args);
 			return TraceStack.run(TraceType.EXE_RPC, service, 0L, new TraceTask() {
 
 				@Override
